File sizes stop scaling at gigabytes. Anything of a gigabyte or more is always shown in G, so a 5 TiB file reads "5120.00G" and the largest possible size becomes a long string of digits followed by G. Large files, such as long recordings or whole-card images, become hard to read in the file list.

Size formatting should carry on through terabytes, petabytes and exabytes. It should keep the same binary steps, the same two decimals and the same single-letter suffixes. Every size below a terabyte must format exactly as it does today.

Right now `formatSize` is a chain of `if`/`else` branches with four outcomes. A size below 1024 is formatted as bytes with a "B" suffix. Below 1048576 it is divided by 1024.0 and gets "K". Below 1073741824 it is divided by 1048576.0 and gets "M". Everything else falls into the final `else`, is divided by 1.073741824E9 and gets "G". Because that last branch has no upper bound, the gigabyte unit absorbs the rest of the `long` range. The doc comment says the method picks the largest binary unit below the size, but that stops being true at 2^40 bytes.

Two values show the gap. At 2^40 = 1099511627776 the present code gives "1024.00G". At 5 TiB = 5497558138880 it gives "5120.00G". At `Long.MAX_VALUE` the double division yields about 8589934592, so the text is "8589934592.00G". That is accurate but not the readable label the method exists to produce. A list row built from `getFormattedSize()` followed by the date becomes much wider than the others for very large files.

I want the chain to continue with the same pattern. Below 2^50 (1125899906842624) the size is divided by 2^40 and gets "T". Below 2^60 (1152921504606846976) it is divided by 2^50 and gets "P". Whatever remains is divided by 2^60 and gets "E". A `long` cannot exceed 2^63 − 1, so exabytes are the natural last unit. The largest value reads "8.00E", because `Long.MAX_VALUE` converts to exactly 2^63 as a double and 2^63 / 2^60 is 8.0. No further unit is needed, and the final `else` can stay unbounded without ever producing a four-digit mantissa beyond 1023.99.

I also considered replacing the chain with a table of suffixes and a loop that shifts 1L left by ten bits per step. That is shorter and would scale further. It would also move the method away from the explicit branch style it uses now, and it would touch the existing K, M and G branches that the current tests already pin. Keeping the chain means the branches below a terabyte are not touched at all. Only the final `else` is split, so every existing output is guaranteed by construction rather than by reasoning about loop bounds. The new limits are written as `long` literals with the L suffix, because 2^40 and above do not fit in an `int`. The divisors are written as double literals in the same style as 1.073741824E9d. Every divisor is an exact power of two, and each literal parses to that exact double, so the quotients are as precise as the existing ones.

The boundaries need care. The old `else` started at 1073741824 inclusive. The new G branch is therefore `size < 1099511627776L`, and it covers exactly the sizes from 2^30 up to 2^40 − 1 that used to reach G. The value 1610612736 still takes that branch and gives "1.50G", so the existing assertion that expects "1.50G" keeps passing. So do "1023.00B", "1.50K" and "1.00M", because their branches are unchanged. At exactly 2^40 the comparison is strict, so the size moves to T and reads "1.00T". The same holds at 2^50, which reads "1.00P", and at 2^60, which reads "1.00E".

One quirk remains and I am leaving it alone. Just below any boundary, the two-decimal rounding of `DecimalFormat("#.00")` can show 1024.00 of the smaller unit. For example, 1048575 already gives "1024.00K" today. By the same arithmetic, 2^40 − 1 gives "1024.00G", because (2^40 − 1) / 2^30 is 1023.999999999 and rounds up. Changing that would change results at the existing K and M boundaries too, which is outside this feature. Negative sizes still land in the first branch and print as bytes, exactly as before.

The doc comment above `formatSize` needs to name the full unit sequence. That way a reader knows T, P and E exist and that E is the ceiling. It should also keep the existing 1536 and 500 examples, which remain correct. The class header only speaks of turning the size into display text in general terms, so it stays accurate and needs no change.

Callers do not change. `getFormattedSize()` delegates to `formatSize(this.size)`, and the list adapter concatenates that result with the formatted date. The adapter simply gets a shorter string for very large sizes. The file manager fills `size` from `File.length()`, which never goes negative and stays well within `long`. No stored format depends on this text, because it is display-only.

A test should extend the existing formatting assertion. 1099511627776L should give "1.00T", 1099511627775L should still be in G ("1024.00G", which pins the boundary), 1649267441664L (1.5 TiB) should give "1.50T", 1125899906842624L should give "1.00P", and `Long.MAX_VALUE` should give "8.00E". The existing checks for B, K, M and G stay exactly as written.

@@ -20,7 +20,9 @@
 
     /**
      * Picks the largest binary unit that stays below the size and keeps two decimals, so 1536
-     * bytes gives 1.50K and 500 bytes gives 500.00B.
+     * bytes gives 1.50K and 500 bytes gives 500.00B. The units run B, K, M, G, T, P and E, each
+     * 1024 times the one before; E is the last unit since a long cannot reach 8192E, and
+     * Long.MAX_VALUE gives 8.00E.
      */
     public static String formatSize(long size) {
         String str = "";
@@ -31,8 +33,14 @@
             str = format.format(size / 1024.0d).concat("K");
         } else if (size < 1073741824) {
             str = format.format(size / 1048576.0d).concat("M");
+        } else if (size < 1099511627776L) {
+            str = format.format(size / 1.073741824E9d).concat("G");
+        } else if (size < 1125899906842624L) {
+            str = format.format(size / 1.099511627776E12d).concat("T");
+        } else if (size < 1152921504606846976L) {
+            str = format.format(size / 1.125899906842624E15d).concat("P");
         } else {
-            str = format.format(size / 1.073741824E9d).concat("G");
+            str = format.format(size / 1.152921504606846976E18d).concat("E");
         }
         return str;
     }
